The member-list callback of the group info screen is hard to follow. One loop body fetches, updates and saves each user, checks the `job` field twice for the same entry, and also appends the owner's add and remove entries. The owner is kept in a field that outlives the response it belongs to. I want the handling reorganised so that each concern reads on its own: refreshing the stored user, placing the owner, and adding the control entries. Someone changing one of these later should not have to untangle the others. The grid, the cache, pageIndex and the title count must come out exactly as they do now.

Today `onSuccess` runs a single loop over the `list` array. For each non-null entry it does four things. It gets the local `User` through `UserManager.getInstance(activity.context).getUserById(...)` and copies `name` and `imageAddress` onto it. It saves the user through a second `UserManager.getInstance(activity.context)` call. It decides whether the entry is the owner. If the owner is also the logged-in account, it appends the "add" and "remove" entries to `activity.members` and bumps `activity.pageIndex`.

The owner test `"1".equals(obj.optString("job", "2"))` appears twice in a row. The first copy routes the user either into `owner` or into `users`. The second copy repeats it together with the login-name comparison so it can decide on the control entries. Both copies are always evaluated for the same `obj`, so they can never disagree. The second one exists only because the two concerns were written as separate if blocks. A reader has to check that the strings and defaults match before trusting that they mean the same thing.

The nesting is another problem. Everything sits inside `if (obj != null)`, and the control-entry block nests two more levels below that. The comment explaining `pageIndex` ends up sitting in the middle of the activity bookkeeping.

`owner` is declared as an instance field. Its comment says it is held apart while the loop runs, which means its lifetime is one call to `onSuccess`. Nothing else in the class reads it. As a field, it would also carry a value from one response into the next if the same callback instance were ever given a second result. The activity creates a new `LoadGroupMembersCallback(this)` for every `getGroupMembers` request, so in practice each instance probably sees a single result. A local variable states the intended lifetime directly.

I plan to split the loop body along its real responsibilities. First, a private helper takes the JSON entry and returns the refreshed `User`. It gets the user, sets the name and `imgUrl`, saves it, and returns it. Inside the helper, the `UserManager` instance is fetched once into a local and used for both the lookup and the save. `getInstance` is probably a plain singleton accessor, so using one reference for both steps changes nothing, and the lookup and save still run in the same order as now. The Chinese comment about updating member info goes with the helper.

Second, a private helper appends the control entries. It keeps the exact current sequence. If `activity.targetUser.type == 1`, it appends `new User("add", "", 0, "")` and increments `pageIndex`. It then always appends `new User("remove", "", 0, "")` and increments `pageIndex` again. The comment that `pageIndex` counts the appended entries, 2 for a type-1 group and 1 otherwise, moves onto that helper, where it now describes the code beside it.

With these two helpers the loop becomes flat. A null entry is skipped with `continue`. Otherwise the user is refreshed, and the `job` test runs once. A non-owner is added to `users`, followed by `continue`. An owner sets `activity.ownerId`, marks it in `memberAdapter`, and becomes the local `owner`. Only on that owner branch is the login name compared, and on a match the control helper runs. This is equivalent to the current code: the second job check was only ever true on the path where the first one was true.

I also considered an alternative the code seems to invite. Instead of appending control entries from inside the loop, I could record a flag and append them once after `activity.members.addAll(0, users)`. Starting from an empty list the order would even come out the same. I am not doing that. Today, if the server listed the logged-in owner twice, the entries would be appended twice. With a flag they would be appended once. That difference would show up in `pageIndex` and in the grid. Calling the helper at the same point in the loop keeps every such case identical. The comment after the loop, which says real members are inserted ahead of the entries appended during the loop, therefore stays true as written.

The edge cases stay the same. A missing `list` leaves `array` null, the loop condition stops at once, and `users` stays empty. Nothing is inserted, the cache still receives `activity.members`, and the title shows "(0)". An entry without a `job` field defaults to "2" and counts as an ordinary member. An owner who is not the logged-in account is still moved to the front and marked as selected, but no add or remove entry appears. If several entries carry job 1, the last one still ends up as `owner` and the earlier ones are still dropped from `users`, exactly as the field version behaves. The `ownerId` and `setSelectedId` calls still run for each of them.

Here is a worked example. Take a type-1 group where the logged-in account is "u1", and a response whose list holds u1 with job 1, u2 with job 2 and u3 with no job. Under the present lines, u1 becomes owner and "add" then "remove" are appended, so `pageIndex` rises by 2. u2 and u3 go into `users`. After the loop, `users` is [u1, u2, u3], `members` becomes [u1, u2, u3, add, remove], and the title shows 3. Under the new lines, the helper calls happen at the same moments, so the result is the same list, the same `pageIndex` increase and the same count. If the same response came for a non-type-1 group, only "remove" would be appended and `pageIndex` would rise by 1, in both versions. If the logged-in account were "u2" instead, no control entries would be appended in either version, and `members` would be [u1, u2, u3].

No caller needs to change. The constructor signature is untouched, `onSuccess` and `onError` keep their signatures, and the new helpers are private. The activity fields that are written (`ownerId`, `members`, `pageIndex`, `memberCount`, the adapter's selected id and the `group_members` cache entry) are written with the same values in the same order. A test should feed a fake response like the one above for a type-1 and a non-type-1 group and check four things: the exact order of `members`, the `pageIndex` increase, `memberCount`, and the selected id. It should also cover a response where the owner is someone other than the logged-in user, and a response with no `list` at all, to confirm that no control entries appear and the count is zero.

@@ -29,11 +29,6 @@
 
     final GroupInfoActivity activity;
 
-    /**
-     * The owner is held apart while the loop runs, so it can be inserted at index 0 afterwards.
-     */
-    private User owner;
-
     LoadGroupMembersCallback(GroupInfoActivity _activity) {
 
         this.activity = _activity;
@@ -45,56 +40,39 @@
         JSONArray array = resultObject.optJSONArray("list");
 
         List<User> users = new ArrayList<User>();
+        // The owner is held apart while the loop runs, so it can be inserted at index 0 afterwards.
+        User owner = null;
         // A missing or empty list skips the loop.
         for (int i = 0; array != null && i < array.length(); i++) {
 
             JSONObject obj = array.optJSONObject(i);
 
-            if (obj != null) {
+            if (obj == null) {
 
-                User u = UserManager.getInstance(activity.context).getUserById(obj.optString("id", ""));
+                continue;
+            }
 
-                u.setName(obj.optString("name", ""));
+            User u = updateMember(obj);
 
-                u.imgUrl = obj.optString("imageAddress", "");
+            // job defaults to 2, so only an explicit 1 marks the owner.
+            if (!"1".equals(obj.optString("job", "2"))) {
 
-                // 更新人员信息
-                UserManager.getInstance(activity.context).saveUser(u);
+                users.add(u);
 
-                // 群主，放在第一个位置
-                if ("1".equals(obj.optString("job", "2"))) {
+                continue;
+            }
 
-                    activity.ownerId = u.id;
+            // 群主，放在第一个位置
+            activity.ownerId = u.id;
 
-                    activity.memberAdapter.setSelectedId(activity.ownerId);
+            activity.memberAdapter.setSelectedId(activity.ownerId);
 
-                    owner = u;
-                } else {
+            owner = u;
 
-                    users.add(u);
-                }
+            // When that owner is the logged-in account, control entries are appended to members.
+            if (u.id.equals(SyncCenter.getInstance(activity.context).getLoginName())) {
 
-                // job defaults to 2, so only an explicit 1 marks the owner. When that owner is the
-                // logged-in account, control entries are appended to members.
-                if ("1".equals(obj.optString("job", "2"))
-                        && u.id.equals(SyncCenter.getInstance(activity.context).getLoginName())) {
-
-                    if (activity.targetUser.type == 1) {
-
-                        // 自己是群主
-                        // 添加一个添加按钮
-                        activity.members.add(new User("add", "", 0, ""));
-
-                        activity.pageIndex++;
-                    }
-
-                    // 添加一个移除按钮
-                    activity.members.add(new User("remove", "", 0, ""));
-
-                    // pageIndex counts the appended control entries: 2 for a type-1 group, 1
-                    // otherwise.
-                    activity.pageIndex++;
-                }
+                appendControlEntries();
             }
         }
 
@@ -120,6 +98,44 @@
                 + ")");
     }
 
+    /**
+     * 更新人员信息: copies name and image address from the entry onto the local record and saves it.
+     */
+    private User updateMember(JSONObject obj) {
+
+        UserManager manager = UserManager.getInstance(activity.context);
+
+        User u = manager.getUserById(obj.optString("id", ""));
+
+        u.setName(obj.optString("name", ""));
+
+        u.imgUrl = obj.optString("imageAddress", "");
+
+        manager.saveUser(u);
+
+        return u;
+    }
+
+    /**
+     * 自己是群主: appends an add entry (type 1 only) and a remove entry. pageIndex counts the
+     * appended control entries: 2 for a type-1 group, 1 otherwise.
+     */
+    private void appendControlEntries() {
+
+        if (activity.targetUser.type == 1) {
+
+            // 添加一个添加按钮
+            activity.members.add(new User("add", "", 0, ""));
+
+            activity.pageIndex++;
+        }
+
+        // 添加一个移除按钮
+        activity.members.add(new User("remove", "", 0, ""));
+
+        activity.pageIndex++;
+    }
+
     @Override
     public final void onError(JSONObject resultObject) {}
 }
